When the form for a trusted contact is rendered again while the user is filling it in, the name, the phone number and the chosen language are all overwritten, and unsaved input is lost without warning. Whatever the user has changed should survive a repeated render, while untouched fields keep following the incoming data. A chosen language that is no longer offered should give way to the language that the form proposes. Opening the form must still start fresh: the first render after that fills every field, and nothing carries over from an earlier visit.

renderForm treats every call as if it were the first one. It calls setText on nameInput and phoneInput, replaces the spinner's adapter and selects form.selectedLanguage again, without looking at what the views hold. The comment above those calls says so: each render overwrites whatever was typed into the fields. That is right when the form has just been opened, and wrong when the user is halfway through it.

Take a form rendered with the name "Anna", an empty phone, the languages ["et","en"] and "et" selected. The user changes the name to "Anna K", types "555" as the phone and picks "en". If the same model is rendered again, the present lines put "Anna" back, empty the phone field and select "et". A save after that publishes the model's values and not the user's. With the new lines the fields still hold "Anna K", "555" and "en", and SaveClicked carries exactly those.

The cause is that the presenter has no memory of what it wrote. From the field text alone, "Anna K" could be the user's typing or an earlier render. I need one more fact per field: the value the field held right after it was last rendered. If the field now reads differently, the user has changed it. If it reads the same, it is free to follow the model.

I put that fact into a small private class, FormField, with one instance each for the name, the phone and the language. It knows how to read its field as a string, runs a write and records the result, reports the user's value when it differs from the recorded one, and can forget the record. The three fields obey the same rule, so one class is better than three loose nullable properties with the comparison repeated for each.

The recorded value is read back from the view after the write, not copied from the model. The language shows why this matters. With ["et","en"] offered and "ru" selected in the model, indexOf gives -1, coerceAtLeast turns that into 0, and the spinner shows "et". If I recorded "ru", the field would look changed although the user never touched it. Reading back records "et". The same holds for a text field if its view reformats what it is given.

A text watcher that sets a changed flag is the obvious alternative. It would also fire for the presenter's own setText calls, so it would need a guard around each render, and the spinner would need a separate listener. Comparing values needs neither. It also treats a user who types something and then restores the old text as not having changed the field, which I think is right.

For the text fields, I skip the write altogether when there is a user value. Writing the model's text and then putting the user's text back would give the same characters, but setText would disturb the cursor in the field that is being typed in. A field the user has emptied counts as changed as well: its value is the empty string, not null, so "Anna" does not reappear after being deleted on purpose.

When the user and the new model both changed the same field, the user's value wins, because it is what the user sees and is about to save. The recorded value stays as it was in that case, so a third or fourth render still recognises the field as changed. The title and the disclaimer are not input, so they keep following the model on every render.

The language needs more care, because the spinner holds a position and languages turns it into a code. The user's choice therefore has to be read before languages is replaced. Suppose "en" is chosen from ["et","en"] at position 1 and the next model offers ["en","et","lv"]. Reading after the replacement would turn a position into the wrong code. Reading first gives "en", which is then selected at position 0 of the new list. The new adapter resets the spinner's selection, so the selection has to be set in both branches.

If the chosen language is missing from the new list, there is nothing sensible to keep. With "en" chosen and a new list of ["et","lv"], the choice is dropped and the model's language is selected by the same expression as today, including its fallback to the first item. That write is recorded, so the field counts as untouched afterwards.

The harder question is when the memory must end. The same views serve every contact, so text left over from one contact must never count as input for another. showPanel is the natural boundary. When it leaves the form, or shows it while formPanel is not yet visible, all three records are forgotten, and the next render fills every field as it does now. The check has to run before the visibility assignments, or the old state of formPanel is already gone. Calling showPanel with FORM while the form is already showing keeps the records, because that is no new visit.

This also covers a render that arrives while the form is hidden. Leaving the form forgets the records, so the late render writes all the fields, and opening the form forgets them again. If the interactor renders first and shows the panel afterwards, the fields keep that render, and only the next render replaces them in full, which is no worse than today. Text typed after the form opens but before its first render is still overwritten. I leave that alone, because at that moment the fields may hold an earlier contact's text, and there is no basis for telling the two apart.

The save listener reads the same three values, so I let it go through the fields' read functions. That way, what is compared and what is published cannot drift apart, and SaveClicked keeps its parameters and values. The signatures of renderForm and showPanel stay the same, so the interactor, which calls showPanel with LIST, DETAIL and FORM, needs no change. The header comment, which says that the render methods write models straight into the views, has to state the exception.

A test should open the form, render it, change all three inputs, render again and check both the views and the published SaveClicked. It should also pin down that an untouched field takes a new model value, that an emptied name stays empty, that a choice survives reordered languages, and that a withdrawn language falls back to the model's. The last case is the one I care about most: change a field, leave the form, open it again, render another contact and check that nothing of the old input remains.

@@ -2,8 +2,10 @@
  * Drives the single layout: three panels in one FrameLayout, of which showPanel leaves exactly one
  * visible, and a toolbar whose title switches between the layout's title and the form's. Each user
  * action becomes a UiEvent published on one flow that the interactor collects. Beyond view state,
- * the presenter keeps only the language list behind the spinner and the resolved form title. The
- * render methods write the models they receive straight into the views.
+ * the presenter keeps the language list behind the spinner, the resolved form title and, for each
+ * form field, the value last rendered into it. The render methods write the models they receive
+ * straight into the views, except that renderForm leaves alone a field whose value the user has
+ * changed.
  */
 package eu.mirivo.driver.trusted.contacts.ui.contacts.list
 
@@ -45,6 +47,34 @@
         data class SaveClicked(val name: String, val phone: String, val language: String) : UiEvent
     }
 
+    /**
+     * One input of the form, together with the value it held right after the last render. The two
+     * differ only when the user has changed the input.
+     */
+    private class FormField(val read: () -> String) {
+
+        /**
+         * Null until the field is rendered for the current visit to the form.
+         */
+        private var rendered: String? = null
+
+        /**
+         * The user's value, which may be empty, or null when the field is unchanged or has not
+         * been rendered yet.
+         */
+        fun edited(): String? = rendered?.let { last -> read().takeIf { it != last } }
+
+        fun render(write: () -> Unit) {
+            write()
+            // Read back, because the view may show something other than the model's value.
+            rendered = read()
+        }
+
+        fun forget() {
+            rendered = null
+        }
+    }
+
     private val uiEvents = PublishFlow<UiEvent>()
 
     /**
@@ -59,6 +89,18 @@
      * Same order as the spinner's items, so a selected position maps back to a language code.
      */
     private var languages: List<String> = emptyList()
+
+    private val nameField = FormField { viewBinding.nameInput.text.toString() }
+    private val phoneField = FormField { viewBinding.phoneInput.text.toString() }
+
+    /**
+     * Reads the language code, not the position, so a choice can be found again in a new list.
+     */
+    private val languageField = FormField {
+        languages.getOrNull(viewBinding.languageSpinner.selectedItemPosition).orEmpty()
+    }
+
+    private val formFields = listOf(nameField, phoneField, languageField)
 
     // The list and a contact's details show the page's title (the layout's); the form shows its own.
     private val pageTitle = viewBinding.toolbar.title
@@ -79,9 +121,9 @@
             saveButton.setOnClickListener {
                 uiEvents.publish(
                     UiEvent.SaveClicked(
-                        name = nameInput.text.toString(),
-                        phone = phoneInput.text.toString(),
-                        language = languages.getOrNull(languageSpinner.selectedItemPosition).orEmpty(),
+                        name = nameField.read(),
+                        phone = phoneField.read(),
+                        language = languageField.read(),
                     )
                 )
             }
@@ -96,6 +138,12 @@
     fun isListShown(): Boolean = viewBinding.listPanel.isVisible
 
     fun showPanel(panel: Panel) {
+        // Leaving or opening the form ends the previous visit, so the next render fills every field.
+        // This is checked before the visibilities change; showing the form again while it is already
+        // visible keeps the user's input.
+        if (panel != Panel.FORM || !viewBinding.formPanel.isVisible) {
+            formFields.forEach { it.forget() }
+        }
         viewBinding.listPanel.isVisible = panel == Panel.LIST
         viewBinding.detailPanel.isVisible = panel == Panel.DETAIL
         viewBinding.formPanel.isVisible = panel == Panel.FORM
@@ -121,15 +169,25 @@
         // The config may arrive after the user has left the form, so the toolbar title changes
         // only while the form is visible.
         if (formPanel.isVisible) toolbar.title = formTitle
-        // Each render overwrites whatever was typed into the fields.
-        nameInput.setText(form.name)
-        phoneInput.setText(form.phone)
+        // Text that the user has changed is not written to at all, so the cursor stays in place too.
+        if (nameField.edited() == null) nameField.render { nameInput.setText(form.name) }
+        if (phoneField.edited() == null) phoneField.render { phoneInput.setText(form.phone) }
+        // Read before the list is replaced, because the spinner's position refers to the old list.
+        // A choice that the new list does not offer is dropped.
+        val chosenLanguage = languageField.edited()?.takeIf { it in form.languages }
         languages = form.languages
-        // A new adapter on each render replaces the previous items.
+        // A new adapter on each render replaces the previous items and resets the selection, so the
+        // selection is set again in either case.
         languageSpinner.adapter = ArrayAdapter(root.context, android.R.layout.simple_spinner_dropdown_item, form.languages)
-        // indexOf gives -1 for an unknown language, which becomes the first item: with ["et","en"]
-        // and "ru" selected, the spinner shows "et".
-        languageSpinner.setSelection(form.languages.indexOf(form.selectedLanguage).coerceAtLeast(0))
+        if (chosenLanguage != null) {
+            languageSpinner.setSelection(form.languages.indexOf(chosenLanguage))
+        } else {
+            // indexOf gives -1 for an unknown language, which becomes the first item: with
+            // ["et","en"] and "ru" selected, the spinner shows "et".
+            languageField.render {
+                languageSpinner.setSelection(form.languages.indexOf(form.selectedLanguage).coerceAtLeast(0))
+            }
+        }
         // The disclaimer view is hidden when the config has no disclaimer; otherwise its text is
         // set.
         disclaimer.setShownVisibility(form.disclaimer != null)
